The base-directory list treats every position except the first as a request for a custom path. Confirming it with nothing marked therefore opens the file picker or the privacy dialog. An entry answered only with the privacy dialog is also accepted as selected, though nothing was opened for it. Confirming without a marked entry should do nothing, and a choice turned away by the privacy dialog should not stay selected, so the list reflects what happened.

The callback knows two cases today: `position == 0` means the default path, and everything else falls into the custom-path branch. Whatever happens in either branch, the method ends with `return true`, and the comment above it says that this makes the dialog keep the selection. Both halves are too coarse. The branch test lumps "no entry" together with "custom path", and the fixed return value tells the dialog that every choice was carried out.

The first gap matters because a single-choice list in this dialog library can hand its callback an index of -1 when the user confirms with nothing marked. With -1 the present test `position == 0` is false, so the custom-path branch runs: the user sees either the privacy dialog or the `FileSelectFragment` without having asked for either, and the method returns true. With the new check, -1 returns false at once. Nothing is stored, no description is refreshed and nothing is shown. I test for `position < 0` and not for -1 exactly, since no negative index can name an entry.

The second gap shows with position 1 while `AccessState` is not ready. The privacy dialog appears, the picker does not open, and yet true goes back to the list, so the custom entry counts as selected. Under the new lines that path shows the same dialog and then returns false. Once access is ready, position 1 still opens the same picker and still returns true. Position 0 still stores the empty base directory and returns true.

I considered returning false for the picker as well, since no path is stored at the moment it opens. I keep true there: the choice has been accepted and is being carried out, and the result goes to `ClearDataItemConfirmListener` later. If that listener does not touch the list, a false here would probably leave the mark on the old entry even after a successful pick. A user who backs out of the picker can still be left with the custom entry marked; that would have to be solved where the picker's outcome is known, not in this callback.

With two outcomes in the custom branch, I want the refusal to leave early and the picker to be the plain continuation. Moving the fragment chain into a small private method keeps `onSelection` down to deciding and reporting. The chain itself keeps its entries, its callback and its fragment manager. The access check and the message stay where they are. The header comment and the comment on the return value both have to change, because "every position returns true" stops being accurate. `SettingsActivity` creates this listener by passing itself, and that call needs no change.

How visible the return value is depends on how the list dialog is configured; it probably matters only where the callback runs on each tap while the list stays open, which is worth checking by hand. Tests should pin four cases: -1 returns false with no store and no dialog or picker, 0 stores the empty value and returns true, 1 without access returns false after the privacy dialog, and 1 with access opens the picker and returns true.

@@ -1,8 +1,10 @@
 /*
  * Handles a single-choice list of base-directory options. Position 0 stores an empty base
- * directory through AppConfig.setStoredBaseDir and refreshes the descriptions. Other positions
+ * directory through AppConfig.setStoredBaseDir and refreshes the descriptions. Later positions
  * show a privacy dialog while AccessState is not ready, or else open a FileSelectFragment whose
- * ClearDataItemConfirmListener receives the picked path.
+ * ClearDataItemConfirmListener receives the picked path. A negative position means that no entry
+ * is marked, and does nothing. The returned value tells the dialog whether the entry was
+ * accepted, so an entry answered only with the privacy dialog does not stay selected.
  */
 package app.text;
 
@@ -22,6 +24,11 @@
 
     @Override
     public boolean onSelection(MaterialDialog dialog, View view, int position, CharSequence itemText) {
+        if (position < 0) {
+            // The list was confirmed with no entry marked. That is not a request for a custom
+            // path, so nothing is stored or shown.
+            return false;
+        }
         if (position == 0) {
             // 选择"默认路径"选项
             AppConfig.setStoredBaseDir("");
@@ -34,18 +41,26 @@
                 // The message is built by slicing ENCODED_TEXT with the three numbers given and
                 // decoding what the slice returns.
                 DialogHelper.showPrivacyDialog(activity, StringDecoder.decode(StringSlicer.slice(ENCODED_TEXT, 1749632, 1752460, 1740895)));
-            } else {
-                // The fragment lists the default and custom path entries and passes its result to
-                // ClearDataItemConfirmListener, which holds this listener.
-                FileSelectFragment.with(activity)
-                        .addItem(activity.getString(R.string.settings_default_saving_path))
-                        .addSecondaryItem(activity.getString(R.string.settings_custom_path))
-                        .setCallback(new ClearDataItemConfirmListener(this))
-                        .show(activity.getSupportFragmentManager());
+                // Nothing was opened for this entry, so the dialog must not keep it selected.
+                return false;
             }
+            openPathPicker();
         }
-        // Every position returns true, so the dialog keeps the selection.
+        // The default path is stored or the picker is open, so the dialog keeps the selection.
         return true;
+    }
+
+    /**
+     * Opens the picker for a custom base directory.
+     */
+    private void openPathPicker() {
+        // The fragment lists the default and custom path entries and passes its result to
+        // ClearDataItemConfirmListener, which holds this listener.
+        FileSelectFragment.with(activity)
+                .addItem(activity.getString(R.string.settings_default_saving_path))
+                .addSecondaryItem(activity.getString(R.string.settings_custom_path))
+                .setCallback(new ClearDataItemConfirmListener(this))
+                .show(activity.getSupportFragmentManager());
     }
 
 
